The product record we get back after adding a product carries a list of Toasts, but nothing records which of them the user has already seen. When the record is delivered again, or passed to another component as a parcel, a screen can only show all of them again or none.

Let a screen take the Toasts one at a time or mark them all as seen, and let that progress survive parcelling. It must also be possible to start over. The full list, equality and the JSON form must stay as they are; a plain copy may begin with everything unseen.

The record holds its Toasts in `toast`, a plain `List<Toast>` that defaults to an empty list. `writeToParcel` writes the size of that list and then each Toast, and the parcel constructor rebuilds the list from those entries. So the messages themselves survive the trip between components. What does not exist anywhere is a statement about which of them the user has already seen.

That matters because of how the record is delivered. `AddProductViewModel` exposes it through a `LiveData` called `addProduct`, and `LiveData` hands its latest value to every new observer. A screen that is recreated after a rotation therefore receives the same record again. If it shows whatever is in `toast`, which is probably what it does, the user sees the same messages twice. Keeping a flag in the screen does not help much, because the flag is lost with the screen unless every screen saves it separately.

The simplest trick would be for the screen to empty `toast` after showing it, since the property is a `var`. I do not want that. It destroys part of what the server answered, it changes the result of `equals` for the record, and any other reader of the list finds it empty. A single Boolean is also too coarse: if the first of two messages has been shown when the screen goes away, a Boolean either repeats the first or loses the second. A count of shown Toasts covers both cases, because the list is ordered and is shown from the front.

The count, `shownToastCount`, goes into the class body and not into the primary constructor. In a data class only constructor properties take part in `equals`, `hashCode`, `toString` and destructuring, so two records with the same content still compare equal whatever has been shown. The price is that `copy()` does not carry the count over, so a copy starts with everything unshown. I accept that and state it in the KDoc, because a copy is often made precisely to change the content. The setter is private, so the count can only move through the functions of the class.

The record also arrives from the API, where the JSON mapping is probably done by Gson. Gson skips transient fields by default, so `@Transient` keeps the count out of any JSON that is written and prevents a key of the same name from setting it. A freshly parsed record starts at 0 whether the instance is built through a constructor, where the initializer applies, or without one, where an `Int` field is 0 anyway. `unshownToasts` is a computed property without a backing field, so it adds nothing to the JSON either.

The parcel side is where the order has to be right. The primary constructor call reads everything up to the last Toast, and the body of a secondary constructor runs only after that delegation has finished. Reading the count in the body therefore puts it after the Toasts, and `writeToParcel` must write it in the same position, after the `forEach`. Placing it last leaves the position of every earlier value unchanged. The parcel becomes one int longer, which is fine as long as parcels are only used to pass the record around at run time, as Android intends, and are not stored as files. The two comments that describe the order have to mention the new last value.

Take a record with two Toasts, A and B, where the screen shows A and is then recreated from a parcel. Under the present lines the parcel ends with 2, A, B, the restored `toast` is [A, B], and the screen has no way to tell that A is done. Under the new lines `takeNextToast()` returns A and moves the count to 1, so the parcel ends with 2, A, B, 1. The restored record returns B from the next call and `null` from the one after that, while `toast` is still [A, B].

With an empty list the parcel ends with 0, 0: a size of zero, no Toasts, and a count of zero. `takeNextToast()` uses `getOrNull`, so it returns `null` and leaves the count alone, and `unshownToasts` is empty. Repeated calls at the end of the list cannot push the count past its size, because the increment happens only after a Toast has been found.

Since `toast` is a `var`, someone can replace the list after part of it has been shown. If the count is 2 and a new list with one Toast is assigned, `drop(2)` returns an empty list without throwing, but the new message would be hidden. A constructor property cannot have a custom setter, so I cannot reset the count automatically without moving `toast` out of the constructor, which would change the data class. `resetShownToasts()` gives the caller an explicit way to start over, and its KDoc names this case.

Some screens probably show all messages together, for instance joined in a single dialog. For them `unshownToasts` gives the remaining list and `markAllToastsShown()` sets the count to the list size. Reading `unshownToasts` has no side effect, so a screen can look at the list first and mark it only once the messages have really been displayed. One limit remains: a parcel holds the count as it was when it was written, so the original and the restored record advance independently afterwards.

A test should take one of two Toasts, send the record through a parcel, and check that the restored record yields only the second and then `null`. The same round trip should compare `id` and `toast` with the original, which would expose a mismatch in the order. Further cases are the empty list, marking all as shown, starting over after replacing the list, and equality between a record with shown Toasts and an untouched one. A Gson round trip should confirm that the count does not appear in the JSON.

@@ -2,8 +2,11 @@
  * Holds the product record that comes back after adding a product, and makes it Parcelable so it
  * can be passed between Android components. The secondary constructor reads the fields in exactly
  * the order writeToParcel writes them. The Toast list is written as a count followed by each
- * item's own parcel form. Changing the order on one side without the other shifts every later read
- * onto the wrong field.
+ * item's own parcel form, and the number of Toasts already shown comes last. Changing the order on
+ * one side without the other shifts every later read onto the wrong field.
+ *
+ * The record also remembers how many of its Toasts the user has seen, so that a screen which gets
+ * the same record again can go on with the remaining ones.
  */
 package com.galtania.android.application.model.addproduct
 
@@ -45,9 +48,24 @@
     var toast: List<Toast> = emptyList(),
 ) : Parcelable {
     /**
+     * How many Toasts, counted from the start of the list, have been shown. It is local state and
+     * no part of the server's answer, so it is transient to stay out of the JSON. As it is declared
+     * outside the primary constructor, equals ignores it and copy() starts again at 0.
+     */
+    @Transient
+    var shownToastCount: Int = 0
+        private set
+
+    /**
+     * The Toasts that still have to be shown, in list order. Reading this does not mark them.
+     */
+    val unshownToasts: List<Toast>
+        get() = toast.drop(shownToastCount)
+
+    /**
      * The read order must match writeToParcel: four strings, three ints, a double, a string, a
-     * string list, a string, an int, then the Toasts. The !! calls throw if a string slot holds
-     * null.
+     * string list, a string, an int, the Toasts, then the shown count. The !! calls throw if a
+     * string slot holds null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -70,7 +88,10 @@
                 add(Toast.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // This body runs after the call above has read the Toasts, so the count is read last.
+        shownToastCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -88,9 +109,35 @@
         parcel.writeInt(id)
         parcel.writeInt(toast.size)
         toast.forEach { it.writeToParcel(parcel, 0) }
+        // The constructor body reads this after the Toasts.
+        parcel.writeInt(shownToastCount)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the next Toast to show and counts it as shown, or returns null when none is left.
+     */
+    fun takeNextToast(): Toast? {
+        val next = toast.getOrNull(shownToastCount) ?: return null
+        shownToastCount++
+        return next
+    }
+
+    /**
+     * Counts every Toast as shown, for a screen that shows all of unshownToasts at once.
+     */
+    fun markAllToastsShown() {
+        shownToastCount = toast.size
+    }
+
+    /**
+     * Counts every Toast as unshown again. Call this after assigning a new list to toast, because
+     * the count would otherwise still refer to the old list and hide the first new entries.
+     */
+    fun resetShownToasts() {
+        shownToastCount = 0
+    }
 
     /**
      * Android looks up the static CREATOR field, and naming the companion CREATOR supplies it.
